The sectioned bar always draws its sections at full width, so a screen cannot animate it filling up without rebuilding the section list for every frame. Let callers use `setRevealFraction`, from 0 to 1, to grow the sections from the left. Bars that never call it must look unchanged.

Each section's width in the drawing loop is `viewSansPadding * section.getFraction()`, and its right edge is the running left edge plus that width. Nothing else feeds into the width, so the only way to show a partly filled bar is to call `setSections` again with smaller fractions. That clears and refills the list on every animation frame, and it makes the caller mix its real data with a display effect. The view should hold the reveal amount itself and leave the sections alone.

I multiply the width by a `revealFraction` field that starts at 1. I prefer this to clipping the canvas to a moving edge, because an extra clip would have to be undone before anything else is drawn on the same canvas. Scaling `viewSansPadding` itself would work too, but that value stands for the space left after padding and dividers, and I want it to keep that meaning. Dividers keep their pixel size, so the bar grows by its sections while the separators stay crisp; the cost is that very early in the reveal the dividers make up most of what is visible.

Take the example in the loop's comment: width 192, fractions 0.5, 0.3 and 0.2, and 4px dividers. Today the sections span 0–96, 100–157.6 and 161.6–200, and with the default of 1 they still do. At 0.5 the widths become 48, 28.8 and 19.2, so the spans are 0–48, 52–80.8 and 84.8–104, leaving the rest of the bar uncovered. At 0 every section has zero width, and the dividers should then disappear as well, which a test should confirm.

The setter clamps to the range 0 to 1, since an overshooting interpolator can pass something like 1.1, and that would push sections past their intended widths. It calls `invalidate()` just as `setSections` does. Replacing the sections does not reset the reveal, so new data can arrive in the middle of an animation without a jump to full width. Tests should pin the untouched default, the halfway spans, clamping at both ends, and the value surviving a `setSections` call.

@@ -30,6 +30,10 @@
 public final class SectionedBarView extends View {
     private float dividerSize;
     private int dividerColor;
+    /**
+     * Share of each section's width that is drawn, from 0 to 1. Dividers are not scaled.
+     */
+    private float revealFraction = 1f;
 
     private Drawable background;
     /**
@@ -133,7 +137,8 @@
                 final Section section = sections.get(i);
                 // Example with widths 192 and fractions 0.5, 0.3, 0.2: the sections span 0–96,
                 // 100–157.6 and 161.6–200, with the 4px dividers in between.
-                final float width = viewSansPadding * section.getFraction();
+                // That is at full reveal; revealFraction scales each width but not the dividers.
+                final float width = viewSansPadding * section.getFraction() * revealFraction;
 
                 float sectionRight = sectionLeft + width;
                 // A right edge within 2px of the end is snapped to viewRight, so rounding and the
@@ -175,4 +180,13 @@
         this.sections.addAll(sections);
         invalidate();
     }
+
+    /**
+     * Animating this from 0 to 1 grows the sections from the left edge to their full width.
+     * Values outside that range are clamped. The default is 1, and setSections does not reset it.
+     */
+    public void setRevealFraction(float revealFraction) {
+        this.revealFraction = Math.max(0f, Math.min(1f, revealFraction));
+        invalidate();
+    }
 }
